The crop-screen tests only ever open a photo whose EXIF says to turn it 90 degrees, or a gallery photo the provider says to turn 270. Nothing checks that a photo needing no turn, or a 180 or 270 turn, opens the right way up. Nothing checks that a landscape result is fitted and panned correctly, or that a gallery photo that cannot be read gives the same error as a missing file. The suite should cover each EXIF turn, a gallery turn that disagrees with the file, panning of a landscape photo and the gallery error path.

Today the fixture writes one photo: 300 x 200, left half red, right half blue, with EXIF orientation set to ORIENTATION_ROTATE_90. Every test uses it. The camera test opens it by file URI and expects a 200 x 300 bitmap with a red top. The gallery test opens it through the Gallery provider, whose query returns a single orientation row of 270, and expects a blue top. So two turns are covered, 90 from EXIF and 270 from the provider, and both give a portrait result.

The orientation handling probably maps several EXIF values to degrees, and probably has a branch for each one. A mistake in the 180 or 270 mapping, or in the normal case, would pass every test now. The same goes for swapping width and height when no turn is needed. So would any fitting or panning bug that only shows when the turned photo is wider than tall.

The first thing that gets in the way is that the photo is built inside the @Before method with the orientation fixed. I want to keep that method as the default setup, so existing tests keep their photo. I will move the drawing, compressing and EXIF writing into a static helper that takes the orientation. The @Before method clears savedBitmap as before, resets the gallery orientation and calls the helper with ORIENTATION_ROTATE_90. A test that needs another turn calls the helper again. That overwrites the same cache file before it opens the activity. Since jpeg is static and the provider reads it, the gallery path sees the rewritten file too.

The provider also hardcodes 270. I will read the value from a static field that each test starts at 270. Then a test can make the gallery disagree with the file in a way that changes the shape of the result, not only the colours. The comment in query that says the row is 270 has to change with it. So does the class comment that says the photo is turned by 270 degrees.

The second obstacle is assertOpensTurned. It hardcodes 200 x 300, samples pixel (100, 60) and (100, 240), and expects minScale equal to Math.max(w / 200, w / 300). I will generalise it into assertOpens, taking the expected width and height and the colours of the two halves along the longer side. For a tall bitmap it samples the horizontal middle at a fifth and four fifths of the height. For 200 x 300 that is exactly (100, 60) and (100, 240), so the old checks stay the same. For a wide bitmap it samples the vertical middle at a fifth and four fifths of the width, which for 300 x 200 is (60, 100) and (240, 100). The scale check becomes Math.max(w / width, w / height), still paired with the midway opening scale. assertOpensTurned stays as a thin wrapper passing 200 and 300, so the existing tests read the same.

The new cases follow from the geometry of the fixture. With ORIENTATION_NORMAL the photo should open 300 x 200, red left and blue right. With ORIENTATION_ROTATE_180 it should open 300 x 200 with the halves swapped, blue left and red right. With ORIENTATION_ROTATE_270 the left red half ends at the bottom, so it opens 200 x 300 with a blue top and red bottom. That agrees with what the gallery test already expects for a provider turn of 270. It also tells the 90 and 270 branches apart, since the two give opposite colours at the same size.

The gallery case I add sets the provider orientation to 180 while the file still says 90. If the EXIF value decided, the result would be 200 x 300 with a red top. If the provider decides, it is 300 x 200 with blue left and red right. The check catches a wrong choice by size alone, which is stronger than the colour-only check the 270 case gives.

For the landscape scale, take the 300 x 200 result: minScale is Math.max(w / 300, w / 200), which is w / 200, the same as for the portrait result. The short side still has to cover the crop square. So this case does not test a new limit value. It does test that the view takes its limits from the turned bitmap's actual sides and not from fixed ones.

The landscape pan case mirrors the existing drag test. It writes an unturned photo, checks it opens as expected, drags 400 px each way and requires the offsets to stop exactly at the max and then the min limits. The touch helper already asserts after every event that scale and offsets stay within bounds, so the in-between steps are covered too. At the min offsets the right end of the photo probably sits under the crop. Then the crop's centre should come from the blue right half.

I check the crop's centre, not (160, 160) as the portrait test does, so the sum does not depend on the screen width. With scale s of at least w / 200 and the photo's right edge on the view's right edge, view x w / 2 maps to photo x 300 - (w / 2) / s. That is at least 300 - 100 = 200, well inside the blue half that starts at 150. Vertically the colour does not change, so any y is safe.

I also want the gallery error path. The file-URI test shows that a missing file raises the toast "Some  Problem Occured!! Please try again" and closes the screen. A gallery photo whose file is gone should behave the same. With the cache file deleted, Gallery.openFile calls ParcelFileDescriptor.open on a missing file and throws FileNotFoundException. The resolver probably passes that on as the same exception a missing file URI gives. So the same toast and finishing should follow, and the test asserts both with the same exact text. The provider still answers the orientation query, so if the screen reads orientation first, the failure probably comes from the open, not from the query.

Other approaches come to mind. I could use a parameterised runner over the orientations, but that clashes with the Robolectric runner already on the class. It would also make the gallery and pan cases awkward, so separate named tests fit the file's style better. I could build a second provider class for the 180 case. But Robolectric sets up the provider by class, and one class with a static field is simpler and follows the way jpeg is already shared.

Nothing the tests assert today becomes weaker. The camera, gallery-270, drag, pinch, cancel and missing-file tests run on exactly the same photo and take the same samples. Resetting galleryOrientation in @Before keeps one test's provider turn from reaching the next, just as clearing savedBitmap keeps an old crop from passing a later test.

@@ -36,14 +36,18 @@
 	 */
 	static File jpeg;
 
-	/** The gallery app: hands out the JPEG, to be turned by 270 degrees. */
+	/** The turn the gallery reports, in degrees; every test starts at 270. */
+	static int galleryOrientation;
+
+	/** The gallery app: hands out the JPEG, to be turned by galleryOrientation degrees. */
 	public static class Gallery extends ContentProvider {
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
 			MatrixCursor c = new MatrixCursor(new String[] {"orientation"});
-			// Returns one row whose orientation column says 270. The gallery test expects a blue
-			// top, which shows that this value, not the file's EXIF 90, decides the turn.
-			c.addRow(new Object[] {270});
+			// Returns one row whose orientation column says galleryOrientation. The gallery tests
+			// expect results that differ from the file's EXIF 90, which shows that this value, not
+			// the EXIF, decides the turn.
+			c.addRow(new Object[] {galleryOrientation});
 			return c;
 		}
 		public ParcelFileDescriptor openFile(Uri u, String m) throws FileNotFoundException {
@@ -60,6 +64,12 @@
 	public void photo() throws Exception {
 		// Cleared so that a crop left by an earlier test cannot satisfy the next one.
 		PicResizeActivity.savedBitmap = null;
+		galleryOrientation = 270;
+		writePhoto(ExifInterface.ORIENTATION_ROTATE_90);
+	}
+
+	/** Writes the 300 x 200 photo, left half red, right half blue, with the given EXIF orientation. */
+	static void writePhoto(int orientation) throws Exception {
 		Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.BLUE);
 		Canvas c = new Canvas(b);
@@ -71,7 +81,7 @@
 			b.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		}
 		ExifInterface exif = new ExifInterface(jpeg.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
 		exif.saveAttributes();
 	}
 
@@ -89,16 +99,30 @@
 
 	/** The photo comes in 200 x 300, top half of colour top, fitted in the crop view. */
 	static ZoomImageView assertOpensTurned(PicResizeActivity a, int top, int bottom) {
+		return assertOpens(a, 200, 300, top, bottom);
+	}
+
+	/**
+	 * The photo comes in width x height, fitted in the crop view. Along its longer side, the half
+	 * nearer the origin has colour first and the other half colour second.
+	 */
+	static ZoomImageView assertOpens(PicResizeActivity a, int width, int height, int first, int second) {
 		ZoomImageView v = a.canvasView;
-		assertEquals(200, v.bitmap.getWidth());
-		assertEquals(300, v.bitmap.getHeight());
-		// y 60 and y 240 sit in the top and bottom halves of the 300-pixel height.
-		assertColor(top, v.bitmap.getPixel(100, 60));
-		assertColor(bottom, v.bitmap.getPixel(100, 240));
+		assertEquals(width, v.bitmap.getWidth());
+		assertEquals(height, v.bitmap.getHeight());
+		if (height > width) {
+			// For 200 x 300, y 60 and y 240 sit in the top and bottom halves at x 100.
+			assertColor(first, v.bitmap.getPixel(width / 2, height / 5));
+			assertColor(second, v.bitmap.getPixel(width / 2, height * 4 / 5));
+		} else {
+			// For 300 x 200, x 60 and x 240 sit in the left and right halves at y 100.
+			assertColor(first, v.bitmap.getPixel(width / 5, height / 2));
+			assertColor(second, v.bitmap.getPixel(width * 4 / 5, height / 2));
+		}
 		float w = PicResizeActivity.screenWidth;
-		// The smallest scale is the larger ratio, w / 200, so the image is at least w wide and 1.5
-		// w tall and covers a w-wide square. The opening scale lies midway between the limits.
-		assertEquals(Math.max(w / 200, w / 300), v.minScale, 1e-5);
+		// The smallest scale is the larger ratio, w over the shorter side, so the image covers a
+		// w-wide square. The opening scale lies midway between the limits.
+		assertEquals(Math.max(w / width, w / height), v.minScale, 1e-5);
 		assertEquals((v.minScale + v.maxScale) / 2, v.scale, 1e-5);
 		return v;
 	}
@@ -160,6 +184,41 @@
 	}
 
 	@Test
+	public void galleryTurnOf180KeepsThePhotoWideDespiteTheExif() {
+		// The EXIF 90 would make the photo tall; the provider's 180 must keep it 300 x 200, upside down.
+		galleryOrientation = 180;
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		assertOpens(open(Uri.parse("content://gallery/images/1")), 300, 200, Color.BLUE, Color.RED);
+	}
+
+	@Test
+	public void unreadableGalleryPhotoShowsTheErrorAndClosesTheScreen() {
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		assertTrue(jpeg.delete());
+		PicResizeActivity a = open(Uri.parse("content://gallery/images/1"));
+		assertTrue(ShadowToast.showedToast("Some  Problem Occured!! Please try again"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void cameraPhotoWithNoTurnOpensAsTaken() throws Exception {
+		writePhoto(ExifInterface.ORIENTATION_NORMAL);
+		assertOpens(open(Uri.fromFile(jpeg)), 300, 200, Color.RED, Color.BLUE);
+	}
+
+	@Test
+	public void cameraPhotoTurnedBy180OpensUpsideDown() throws Exception {
+		writePhoto(ExifInterface.ORIENTATION_ROTATE_180);
+		assertOpens(open(Uri.fromFile(jpeg)), 300, 200, Color.BLUE, Color.RED);
+	}
+
+	@Test
+	public void cameraPhotoTurnedBy270OpensWithTheBlueHalfOnTop() throws Exception {
+		writePhoto(ExifInterface.ORIENTATION_ROTATE_270);
+		assertOpensTurned(open(Uri.fromFile(jpeg)), Color.BLUE, Color.RED);
+	}
+
+	@Test
 	public void draggingPansToTheBoundsAndNoFurther() {
 		PicResizeActivity a = open(Uri.fromFile(jpeg));
 		ZoomImageView v = a.canvasView;
@@ -176,6 +235,25 @@
 	}
 
 	@Test
+	public void draggingALandscapePhotoPansToTheBoundsAndNoFurther() throws Exception {
+		writePhoto(ExifInterface.ORIENTATION_NORMAL);
+		PicResizeActivity a = open(Uri.fromFile(jpeg));
+		ZoomImageView v = assertOpens(a, 300, 200, Color.RED, Color.BLUE);
+		drag(v, 400);
+		assertEquals(v.maxOffsetX, v.offsetX, 0);
+		assertEquals(v.maxOffsetY, v.offsetY, 0);
+		drag(v, -400);
+		assertEquals(v.minOffsetX, v.offsetX, 0);
+		assertEquals(v.minOffsetY, v.offsetY, 0);
+		a.findViewById(R.id.done_).performClick();
+		// At the smallest offsets the photo's right end lies under the crop. Its centre maps to at
+		// least x 200 of the photo, inside the blue right half.
+		Bitmap crop = PicResizeActivity.savedBitmap;
+		int m = crop.getWidth() / 2;
+		assertColor(Color.BLUE, crop.getPixel(m, m));
+	}
+
+	@Test
 	public void pinchZoomsUpToMaxScaleAndDownToMinScale() {
 		ZoomImageView v = open(Uri.fromFile(jpeg)).canvasView;
 		long t = SystemClock.uptimeMillis();
